Every property update goes out the moment it is asked for, even while an earlier update of the same property is still on its way. When a control is dragged or tapped quickly, several requests for one property can overlap. The cloud may take them out of order, so the device can end on an older value than the user chose. Callers should be able to ask that updates of one property go one at a time, with only the newest waiting value sent afterwards. Callers that do not ask for this must see no change.

The weakness is in getPropertyUpdate. It builds a datapoint holding one value, posts it to the path of the given property key, and passes the builder to send. As the comment above enqueue says, that call returns at once, so nothing ties one update to the next. Two updates of the same key a few milliseconds apart are simply two independent calls on the client.

Independent calls have no guaranteed order. OkHttp's asynchronous dispatcher runs several calls to one host at the same time, so a later request can overtake an earlier one on another connection. For most requests that hardly matters, but a datapoint is a setting, and the one the cloud takes last is probably the one the device keeps. A stale value arriving last is therefore a wrong result that looks like a success: every listener hears that its own update went through.

Take property key 123 and a slider that passes 20, 50 and 80 in quick succession. Under the present lines, three POSTs are enqueued at once. The cloud may take them as 20, 80, 50, which leaves the device on 50 while the user's finger stopped at 80. Nothing in the method can prevent that, because it keeps no record of what is still on its way.

With the new behaviour asked for, the same three calls go differently. The update with 20 finds nothing in flight for 123 and goes out immediately. The one with 50 finds the key taken and is parked. The one with 80 finds the same and takes the parked place of 50. When the request for 20 ends, 80 is sent. The cloud sees two requests, in order, and the last one carries the value the user chose.

I want this as an option rather than new behaviour for everybody. CommonSetPresenter calls getPropertyUpdate with a listener, a key and a value, and that call has to compile and behave as it does today. A trailing Boolean parameter, latestOnly, defaulting to false, does that: without it the method hands the same builder and the same kind of callback straight to send. It also suits the meaning, since a caller that deliberately sends a series of commands to one property must not lose the middle ones.

The obvious alternative is to cancel the running request when a newer value arrives. I reject it because cancelling only stops the phone from listening; the cloud may already have taken the old value, or may still take it after the new one. It would also turn an ordinary drag into a string of failures at the listeners. Limiting the whole client to one request at a time would give order, but it would make unrelated requests wait behind each other, and it would still send every intermediate value.

The bookkeeping is a map from property key to the update waiting behind the one in flight. A key that is present means a request is on its way, and a null value means nothing waits behind it. That single structure answers both questions and empties itself once a key falls quiet. I keep it per ApiServer, next to the client, because ordering belongs to the caller that produces the rapid values. Two separate instances do not order each other's updates, and the method comment has to say so.

The end of a request is known only to its callback, so the callback has to be wrapped. The wrapper passes onFailure or onResponse to GetPropertyUpdateCallback unchanged, then releases the key in a finally block. Releasing afterwards means the listener of the first update is served before the next one leaves. The finally matters because onResponse may throw an IOException, and a key left marked as busy would swallow every later update of that property.

A failed request must also let the next one go. If 20 fails on a bad network, 80 is still what the user wants, and its own callback will report whether it arrives. So both outcomes lead to the same release step, and the failure of the first update is still told to its own listener.

A replaced update is never sent, and its listener hears nothing at all. That is the one consequence a caller could trip over, for instance by showing a spinner per call. I considered reporting it as a failure, but nothing failed, and an error message in the middle of a drag would be wrong. The honest course is to state it in the comment on the method, so that a caller who needs an answer for every value leaves the option off.

Threads need care, because getPropertyUpdate is probably called on the main thread while callbacks run on OkHttp workers. Checking the map and changing it has to be one step, so both happen under a lock on the map. Sending happens outside the lock, so no thread holds it while a request is built and queued. If a listener asks for another update of the same key from inside its callback, the key is still marked busy. That value is parked and then picked up by the release that follows.

There is one more way to leave a key stuck: send itself throwing before the call is queued, in which case no callback would ever come. The builder with its URL is made before the map is touched, so a bad path still throws straight to the caller with nothing recorded. For anything thrown later, the sending step forgets the key and rethrows, so the caller sees the same exception as without the option. Since send receives a parked builder only when its turn comes, whatever send puts on the request is put on then, not when the value was parked.

Two comments would become false or incomplete. The file comment says that nothing here waits for a reply, which no longer holds for an update that asks to wait its turn, so it needs the exception. The class comment says each call is queued, and it should mention that such an update may be held first or dropped for a newer one. Updates sent without the option are not held back by ones sent with it, so mixing both on a single property gives no ordering, and that belongs in the method comment as well.

A test should use a local server that holds its first answer. With the option on, sending 20, 50 and 80 for one key should produce exactly two requests, carrying 20 and then 80, with the second arriving only after the first is answered. The listener given with 50 should hear nothing. The same run with the first request failing should still deliver 80, and a second key should go out at once while the first is held. After everything has finished, a fresh update of the first key should leave immediately. Without the option, all three values should arrive, as they do today.

@@ -3,31 +3,43 @@
  * values read from PreferenceMgr, and passes the builder to send(). send() adds the JSON Accept
  * header and the saved token, then queues the call with a Callback built around the caller's
  * listener. The URL bases come from system properties, body() wraps each JSON object under its
- * resource name, and nothing here waits for or reads a reply.
+ * resource name, and nothing here reads a reply. Only a property update that asks for latestOnly
+ * waits: it is held until the update before it for the same property has ended.
  */
 package com.wd.wd_one_release.Server
 
 import com.wd.wd_one_release.preference.PreferenceMgr
 import com.wd.wd_one_release.presenter.IServerModelListener
 import com.wd.wd_one_release.thisApp
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Sends requests to the cloud: the user service (sign-in, accounts, passwords) and the device
  * service (devices, properties, datapoints, shares). Each call is queued, and its callback runs on
- * an OkHttp worker thread, not the main thread.
+ * an OkHttp worker thread, not the main thread. The exception is a property update sent with
+ * latestOnly: it may be held back first, or dropped when a newer value replaces it.
  */
 class ApiServer {
     /**
      * One client serves every call from this instance, so connections are reused.
      */
     private val okHttpClient = OkHttpClient()
+
+    /**
+     * The latestOnly updates by property key. A key is present while its request is on its way; its
+     * value is the update that waits behind that request, or null when none waits. The map is also
+     * the lock that guards it, since callers and OkHttp workers both change it.
+     */
+    private val turns = HashMap<String, Turn?>()
 
     /**
      * This is a getter, not a stored value: the token, DSN and device id are read afresh on every
@@ -99,12 +111,29 @@
         send(Request.Builder().url(url).get(), CheckBundleDeviceCallback(listener))
     }
 
-    fun getPropertyUpdate(listener: IServerModelListener? = null, key: String, value: String) {
+    /**
+     * Sets one property. Updates normally go out at once, so two quick ones for the same key can
+     * overlap and reach the cloud in either order.
+     *
+     * With latestOnly, an update waits until the one before it for the same key has ended, whether
+     * that one succeeded or failed. Only the newest value waits: an update that is replaced while
+     * waiting is never sent, and its listener hears nothing. This suits a slider or a button that
+     * is tapped quickly, not a series of commands that must all arrive.
+     *
+     * The order holds among the latestOnly updates of this ApiServer; updates sent without it, or
+     * from another instance, are not held back.
+     */
+    fun getPropertyUpdate(listener: IServerModelListener? = null, key: String, value: String, latestOnly: Boolean = false) {
         val datapoint = JSONObject().put("value", value)
         // The property key goes into the path as given, and the value is always sent as a JSON
         // string under datapoint.
-        send(Request.Builder().url("$DEVICE_URL/apiv1/properties/$key/datapoints.json").post(body("datapoint", datapoint)),
-                GetPropertyUpdateCallback(listener))
+        val builder = Request.Builder().url("$DEVICE_URL/apiv1/properties/$key/datapoints.json").post(body("datapoint", datapoint))
+        val callback = GetPropertyUpdateCallback(listener)
+        if (latestOnly) {
+            sendInTurn(key, Turn(builder, callback))
+        } else {
+            send(builder, callback)
+        }
     }
 
     fun getDevice(listener: IServerModelListener? = null) {
@@ -191,6 +220,50 @@
      */
     private fun body(name: String, value: JSONObject): RequestBody =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject().put(name, value).toString())
+
+    /**
+     * Sends turn now if no other turn of this key is on its way; otherwise parks it, in place of
+     * any older one that was still waiting.
+     */
+    private fun sendInTurn(key: String, turn: Turn) {
+        synchronized(turns) {
+            if (turns.containsKey(key)) {
+                turns[key] = turn
+                return
+            }
+            turns[key] = null
+        }
+        sendTurn(key, turn)
+    }
+
+    /**
+     * Called when the request of this key has ended: sends the waiting turn, or frees the key when
+     * there is none.
+     */
+    private fun sendNextTurn(key: String) {
+        val next = synchronized(turns) {
+            val waiting = turns[key]
+            if (waiting == null) {
+                turns.remove(key)
+            } else {
+                turns[key] = null
+            }
+            waiting
+        }
+        if (next != null) {
+            sendTurn(key, next)
+        }
+    }
+
+    private fun sendTurn(key: String, turn: Turn) {
+        try {
+            send(turn.builder, TurnCallback(key, turn.callback))
+        } catch (e: RuntimeException) {
+            // The call was never queued, so no callback will free the key.
+            synchronized(turns) { turns.remove(key) }
+            throw e
+        }
+    }
 
     /**
      * Every request carries the saved access token, then is queued with its callback.
@@ -204,6 +277,33 @@
         // enqueue returns at once, and a network failure reaches the callback's onFailure rather
         // than throwing here.
         okHttpClient.newCall(request).enqueue(callback)
+    }
+
+    /**
+     * One property update that is ready to be sent, with the callback that reads its reply.
+     */
+    private class Turn(val builder: Request.Builder, val callback: Callback)
+
+    /**
+     * Hands the outcome to the real callback, then lets the next turn of the same key go, even if
+     * that callback throws.
+     */
+    private inner class TurnCallback(private val key: String, private val callback: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                callback.onFailure(call, e)
+            } finally {
+                sendNextTurn(key)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                callback.onResponse(call, response)
+            } finally {
+                sendNextTurn(key)
+            }
+        }
     }
 
     companion object {
